Product generation and the per-store scale file can be run for all stores or for exactly one. Refreshing a handful of stores means one run per store, and each run repeats the shared product generation step.

Let a caller choose several stores for a single run. The shared step should happen once and loads should be released only after every chosen store is generated. Repeated stores count once, a zero still means all stores, and an empty selection is refused. With more than one store, the public progress label should show the current one. Single-store and all-stores runs must behave as they do now.

The store choice today is one int, loja, with zero standing for all stores. Produtos and GerarBalancaLoja both branch on whether it is nonzero, and setLoja simply overwrites it. There is no way to express anything between one store and the whole chain, so an operator who needs three stores refreshed has to do three runs or fall back to everything.

Three runs are not just inconvenient. Produtos invokes GerarProdutos before it looks at loja, and that call takes only tipo and the path, so it does not depend on the store. Every extra run repeats it. For tipo 1 each run also calls LiberarInicioDia, which means the next day's start is released after the first store while the others still wait for their turn.

The job component already offers what I need. GerarProdutosLoja and LiberaCargaPdvLoja take a store number, and GerarBalanca takes 2 plus a store number. I can therefore support a group by repeating those invocations inside one routine, without assuming any new method on the component. Passing a list across to it would need a signature that I have no evidence for.

I replace the int with an int array called lojas, where empty means all stores. Keeping loja next to a second collection would leave two fields to reconcile and a question of which one wins. With a single field, one store is just an array of length one, and both routines test the length where they used to test for nonzero.

setLoja keeps its name and signature and delegates to the new setLojas. Calling setLoja(0) still gives the all-stores selection, and setLoja(5) gives an array holding only 5. A negative number is nonzero, so it selected a single store before and still does. I add no range check, because deciding which store numbers are valid is a separate matter.

setLojas takes varargs, so it accepts either separate numbers or an existing array. It keeps the order given and drops repeats, since generating the same store twice in one run only costs time. A zero anywhere in the list selects all stores: that is what zero already means here, and the whole chain includes the other numbers in the list anyway.

An empty list is the one input I refuse, with an IllegalArgumentException. Internally an empty array means every store, so accepting it would turn a selection screen with nothing ticked into a chain-wide run. A caller who really wants all stores has zero for that. The exception is raised before the field is assigned, so the previous selection survives a refused call.

In Produtos I take a local reference to the array before GerarProdutos and use it for both generation and release. The present lines read loja up to four times, so a setter called from another thread between those reads could generate one store and release another. With several stores that gap is wider, and indexing a field that can be swapped could even run past the end. The setter builds a fresh array and assigns it whole, so the reference taken by the routine stays stable.

Order matters for the release. For tipo 7 and 10 I keep the release in its own loop after all the generation, instead of releasing each store as soon as its products are ready. If generation of the second store throws, the exception leaves the routine before any release, so no store in the group is released from a run that stopped halfway. LiberarInicioDia likewise runs once, after the whole generation loop.

That does mean a failure on one store stops the stores after it, whereas separate runs would be independent of each other. I considered catching per store and carrying on, but then the release step would need to know which stores to leave out, and the routine would have to report a partial result. Stopping is the simpler rule and it matches how an exception from a single-store call already leaves the routine. The caller can run the group again.

As a concrete case, take tipo 7 with stores 12, 5 and 12. Under the present lines the caller sets loja to 12, runs, sets it to 5 and runs again, so GerarProdutos executes twice and the event is started twice with code 9. Under the new lines setLojas stores 12 and 5, the event starts once with code 9, GerarProdutos runs once, GerarProdutosLoja runs for 12 and then 5, and LiberaCargaPdvLoja follows for 12 and then 5.

The scale routine follows the same pattern. With stores 12 and 5, GerarBalanca is invoked with 2 and 12 and then with 2 and 5, while an empty selection still takes the else branch with two zeros. These are the same arguments that two separate runs would send, but now they go to one component instance. Whether that component carries state between calls, or writes both stores to the same file name, still has to be checked against the real component.

A longer run needs a visible position, and nomeprocesso is the public label for that. While a group is being generated it reads as the step name followed by, for example, " - Loja 12 (1/2)", and it returns to the plain step name after the loop. With only one store the helper returns the step name untouched, so anything comparing today's texts still matches. The release loop keeps the plain label, because counting up a second time would look as if the work had restarted. I also add getLojas, which returns a copy so that a caller can see the effective selection without being able to alter it.

A test can pin down the selection without any COM component: setLojas(12, 5, 12) yields 12 and 5, setLojas(12, 0) and setLoja(0) yield an empty array, setLoja(5) yields just 5, and setLojas() throws while leaving the earlier selection in place. Changing the array passed in, or the one returned by getLojas, must not affect the selection. The call order, with one GerarProdutos and every release after the last generation, probably needs a run against the real components. The comments that mention loja also have to follow the new field, including those on the two routines that ignore the store choice.

@@ -1,6 +1,7 @@
 /*
  * Runs one back-office batch job on its own thread by driving VisualStore COM components through
- * JACOB. The caller sets the action code, the connection string, the path and optionally a store,
+ * JACOB. The caller sets the action code, the connection string, the path and optionally one or
+ * several stores,
  * then runs the instance. run joins a COM multithreaded apartment and creates an event component,
  * then picks one private routine by action code. Each routine opens a connection component, passes
  * its connection and parameters objects by reference to the event and job components, starts the
@@ -41,10 +42,11 @@
 	 */
 	private String mensagem = "";
 	/**
-	 * Zero means all stores; a nonzero value selects a single store in Produtos and
-	 * GerarBalancaLoja.
-	 */
-	private int loja = 0;
+	 * Stores that Produtos and GerarBalancaLoja work on, in order and without repeats; empty means
+	 * all stores. The array is replaced as a whole and never changed in place, so a routine that
+	 * has taken it keeps the same stores until it ends.
+	 */
+	private int[] lojas = new int[0];
 	/**
 	 * Replaced by each routine with the job component that routine drives.
 	 */
@@ -165,11 +167,19 @@
 		evento.invoke("parametrizar",this.tipoconexao.getTipoConexao());
 		evento.invoke("iniciar",2+tipo);
 		
-		// GerarProdutos always runs first, followed by either the single-store or the all-stores
-		// variant, chosen by loja.
+		// Taken once, so the stores released below are the same ones generated here.
+		int[] selecionadas = lojas;
+		String etapa = nomeprocesso;
+		
+		// GerarProdutos always runs first and only once, followed by either the single-store
+		// variant for each selected store or the all-stores variant.
 		processo.invoke("GerarProdutos",new Variant(tipo),conexao.getProperty("path"));
-		if (loja != 0) {
-			processo.invoke("GerarProdutosLoja",new Variant(tipo),conexao.getProperty("path"),new Variant(loja));
+		if (selecionadas.length != 0) {
+			for (int i = 0; i < selecionadas.length; i++) {
+				nomeprocesso = rotuloLoja(etapa, selecionadas, i);
+				processo.invoke("GerarProdutosLoja",new Variant(tipo),conexao.getProperty("path"),new Variant(selecionadas[i]));
+			}
+			nomeprocesso = etapa;
 		} else {
 			processo.invoke("GerarProdutosTodasLojas",new Variant(tipo),conexao.getProperty("path"));
 		}	
@@ -178,13 +188,15 @@
 		if (tipo == 1) {
 			processo.invoke("LiberarInicioDia");
 		}
-		// Load types 7 and 10 also release the PDV load, for one store when loja is set and for
-		// all stores otherwise.
+		// Load types 7 and 10 also release the PDV load, for each selected store or for all stores
+		// when none is selected. The release starts only after every store has been generated.
 		if (tipo == 7 || tipo == 10) {
-			if (loja == 0) {
+			if (selecionadas.length == 0) {
 				processo.invoke("LiberaCargaPdv",conexao.getProperty("path"));
 			} else {
-				processo.invoke("LiberaCargaPdvLoja",new Variant(loja),conexao.getProperty("path"));
+				for (int numLoja : selecionadas) {
+					processo.invoke("LiberaCargaPdvLoja",new Variant(numLoja),conexao.getProperty("path"));
+				}
 			}
 		}
 		evento.invoke("finalizar");
@@ -222,7 +234,7 @@
 	
 	/**
 	 * Uses the same job component class as Produtos, with event code 5, and always covers all
-	 * stores, whatever loja holds.
+	 * stores, whatever lojas holds.
 	 */
 	private void LiberarImagens() {
 		ActiveXComponent conexao = new ActiveXComponent("VisualStore.clsConexoes");
@@ -294,10 +306,16 @@
 		evento.invoke("iniciar",9);
 
 		processo.invoke("parametrizar", this.tipoconexao.getTipoConexao());
-		// A nonzero store passes 2 and the store number. Zero passes the same arguments as
-		// GerarBalanca, so the only difference is event code 9.
-		if (loja != 0) {
-			processo.invoke("GerarBalanca",new Variant[]{new Variant(2),new Variant(loja), conexao.getProperty("path")});
+		// Each selected store passes 2 and the store number. With no store selected the arguments
+		// are the same as in GerarBalanca, so the only difference is event code 9.
+		int[] selecionadas = lojas;
+		String etapa = nomeprocesso;
+		if (selecionadas.length != 0) {
+			for (int i = 0; i < selecionadas.length; i++) {
+				nomeprocesso = rotuloLoja(etapa, selecionadas, i);
+				processo.invoke("GerarBalanca",new Variant[]{new Variant(2),new Variant(selecionadas[i]), conexao.getProperty("path")});
+			}
+			nomeprocesso = etapa;
 		} else {
 			processo.invoke("GerarBalanca",new Variant[]{new Variant(0),new Variant(0), conexao.getProperty("path")});
 		}
@@ -310,7 +328,18 @@
 	}
 	
 	/**
-	 * Event code 6, for all stores regardless of loja; it is public but still needs evento, which
+	 * Builds the progress label for the store at the given position. A single store keeps the
+	 * plain step name; with more stores the number and the position are appended.
+	 */
+	private String rotuloLoja(String etapa, int[] selecionadas, int indice) {
+		if (selecionadas.length == 1) {
+			return etapa;
+		}
+		return etapa + " - Loja " + selecionadas[indice] + " (" + (indice + 1) + "/" + selecionadas.length + ")";
+	}
+	
+	/**
+	 * Event code 6, for all stores regardless of lojas; it is public but still needs evento, which
 	 * only run creates.
 	 */
 	public void GerarLista() {
@@ -459,7 +488,51 @@
 		path = ppath;
 	}
 	
+	/**
+	 * Selects a single store, or all stores when pLoja is zero.
+	 */
 	public void setLoja(int pLoja) {
-		loja = pLoja;
+		setLojas(pLoja);
+	}
+	
+	/**
+	 * Selects the stores for one run, in the order given; repeated stores count once. A zero
+	 * anywhere in the list selects all stores, as in setLoja. An empty list is refused, so that a
+	 * selection with no store does not become a run for all of them.
+	 */
+	public void setLojas(int... pLojas) {
+		if (pLojas.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos uma loja");
+		}
+		
+		int[] distintas = new int[pLojas.length];
+		int total = 0;
+		for (int numLoja : pLojas) {
+			if (numLoja == 0) {
+				lojas = new int[0];
+				return;
+			}
+			boolean repetida = false;
+			for (int i = 0; i < total; i++) {
+				if (distintas[i] == numLoja) {
+					repetida = true;
+				}
+			}
+			if (!repetida) {
+				distintas[total] = numLoja;
+				total++;
+			}
+		}
+		
+		int[] selecao = new int[total];
+		System.arraycopy(distintas, 0, selecao, 0, total);
+		lojas = selecao;
+	}
+	
+	/**
+	 * Returns a copy of the selected stores; empty means all stores.
+	 */
+	public int[] getLojas() {
+		return lojas.clone();
 	}
 }
